The cash payment instructions screen only lets the user copy the code or the reference, one value at a time. Often someone else goes to the store to pay, and then the user has to copy each value, switch apps and paste twice.

Pressing and holding the code or the reference should let the user send the payment name, the code and the reference together, as plain text, to any app they choose. Leave out anything the payment does not have, and do not offer the gesture on an empty reference. Copying, closing and the way the screen is set up must stay as they are.

The screen shows a PaymentActionCode: setUpView puts actionCode.code into textCode and actionCode.reference into textCodeMerchant, then calls initListener. The only ways out of the screen with that data are the two copy buttons, and buttonCopyCode passes just code.code to copyToClipboard. Nothing collects the name, the code and the reference into one piece of text, so a user who wants to send them to another person has to do it in several trips through the clipboard.

A cash code is by nature something that gets carried to a store, and the person at the counter need not be the person holding the phone. That makes handing over the instructions part of this screen's own job. Everything needed is already in the PaymentActionCode that initListener receives, so neither the model nor the caller has to supply anything new.

I want the platform's share sheet for this, meaning an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The alternative suggested by the code itself is a third copy action that puts all values on the clipboard at once. That would still leave the user to find the target app and paste, and it would overwrite whatever they copied before. The share sheet goes straight to the messaging or mail app, and the chooser also deals with a device where no app accepts text.

The trigger is a long press on either text. A visible share button would be easier to discover, but it needs a view in the layout and a translated label, and both live outside this class. A long press uses views the class already holds and does not touch what an ordinary click does. It is also exposed to accessibility services as an action on the view, because registering the listener marks the view as long clickable. A button can later call the same function.

Both texts share the full instructions rather than only the value under the finger. Sharing just the pressed value would bring back the two separate trips that this is meant to remove, since the store may ask for either one. The listener returns true, so the long press is consumed and no click is delivered after it.

The shared text is the name, the code and the reference in that order, one per line, with null or blank values dropped. Take a name of "Cash store", a code of "8112340056" and a reference of "REF-77". Today the copy button for the code hands over only "8112340056", and a long press has no handler in initListener. With the new behaviour, a long press on either text offers "Cash store", "8112340056" and "REF-77" on three lines, while the copy button still hands over the same single value.

With the same name and code but a null reference, the shared text has two lines, "Cash store" and "8112340056". Filtering matters here, because joining the raw values would print the word "null" on the last line. A blank reference gives the same two lines instead of a trailing empty one. The values that remain are not trimmed or reformatted, so the recipient gets exactly the characters the model holds.

The reference text needs its own handling when there is no reference. A long press on an empty view would be odd, and an accessibility service would announce an action on something with no content. In that case I clear the long click listener and set isLongClickable to false. The second step is necessary because setOnLongClickListener turns the flag on even when it is given null.

Clearing also matters when setUpView runs more than once. The existing comment already says that a second call replaces the click listeners because each view keeps only one, and the same holds for long click listeners. If the first PaymentActionCode has a reference and the second has none, skipping the registration would leave the old listener in place, and it would share the previous payment's values. Clearing it explicitly avoids that, and the comment should cover both kinds of listener.

Starting the chooser depends on the kind of Context. ContinueCheckoutActivity creates the screen with itself as the context, and from an activity the chooser opens normally in the same task. The class accepts any Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. I therefore add the flag only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless apart from the chooser possibly opening in a separate task.

Some limits are deliberate. The lines carry no labels, because labels would have to be translated string resources, so the fixed order is the only hint to which value is which. I also report no event for sharing: a new event type is something whoever consumes these events should agree to first. The setUpView signature stays the same, so the call in ContinueCheckoutActivity with its trailing lambda compiles and behaves as before. It still has to be checked that the layout does not make either text selectable, because the long press would then replace the selection gesture.

A test should pin down the extra text for a full PaymentActionCode, for one with a null reference and for one with a blank reference, reading it from the intent wrapped inside the chooser. It should also call setUpView first with a reference and then without one, and check that textCodeMerchant is no longer long clickable while textCode shares the second payment's values. Two further cases are worth having: an activity context starts the chooser without FLAG_ACTIVITY_NEW_TASK, and an application context starts it with the flag. Finally, a plain click on buttonCopyCode should still copy only the code and start no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows payment instructions for a cash code: it fills a view with the code, a reference, a name
- * and an icon from a PaymentActionCode, and lets the user copy the code or the reference. Building
- * the screen inflates the layout, resolves dependencies from the injector and reports a viewed
- * event straight away. setUpView must then be called to fill the text and wire the buttons. A
- * close click reports a closed event and then hands control to the caller's onClose.
+ * and an icon from a PaymentActionCode, and lets the user copy the code or the reference. A long
+ * press on either of them opens the system share sheet with the name, the code and the reference
+ * as plain text, so the instructions can be sent to whoever pays at the store. Building the screen
+ * inflates the layout, resolves dependencies from the injector and reports a viewed event straight
+ * away. setUpView must then be called to fill the text and wire the buttons and the long presses.
+ * A close click reports a closed event and then hands control to the caller's onClose.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,11 +83,15 @@
         reportEvent("paymentInstructionsForm_viewed")
     }
 
+    /**
+     * Fills the views from actionCode and wires the close, copy and share actions. It may be called
+     * again with another code, which then replaces the previous one in the texts and the listeners.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         textCode.text = actionCode.code
         textCodeMerchant.text = actionCode.reference
         // The listeners capture this actionCode. Calling setUpView again replaces them, since each
-        // view keeps a single click listener.
+        // view keeps a single click listener and a single long click listener.
         initListener(onClose, actionCode)
         // A null icon is passed on as an empty string.
         imageviewIcon.loadImageFromUrl(actionCode.icon ?: "")
@@ -98,6 +106,21 @@
             )
             onClose()
         }
+        // Both texts share the full instructions, because the store may ask for either value.
+        val shareListener = View.OnLongClickListener {
+            shareInstructions(code)
+            // Consumes the long press, so that no click follows it.
+            true
+        }
+        textCode.setOnLongClickListener(shareListener)
+        if (code.reference.isNullOrBlank()) {
+            // Drops the listener of an earlier setUpView call. Setting a listener, even null, makes
+            // the view long clickable, so the flag is reset afterwards.
+            textCodeMerchant.setOnLongClickListener(null)
+            textCodeMerchant.isLongClickable = false
+        } else {
+            textCodeMerchant.setOnLongClickListener(shareListener)
+        }
         buttonCopyCode.setOnClickListener {
             code.code.copyToClipboard(context, view, true)
         }
@@ -107,6 +130,34 @@
                 it.copyToClipboard(context, view, false)
             }
         }
+    }
+
+    /**
+     * Offers the payment instructions to other apps through the system share sheet. The name is
+     * also sent as the subject, for apps such as mail clients that have a separate field for it.
+     */
+    private fun shareInstructions(code: PaymentActionCode) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, code.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(code))
+        }
+        val chooser = Intent.createChooser(sendIntent, code.name)
+        // A context that is not an activity has no task of its own to open the chooser in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Puts the name, the code and the reference on one line each, in that order. Null or blank
+     * values are left out, and the others are passed on unchanged.
+     */
+    private fun buildShareText(code: PaymentActionCode): String {
+        return listOf(code.name, code.code, code.reference)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
     }
 
     /**
